When the speech SDK refuses to start reading aloud or synthesizing to a file, the module stays silent. The SDK reports the refusal only as a return code, and this class throws that code away. No listener callback follows a refused start. A script that calls startSynthesize therefore waits for a reply that never comes, and a script reading text never learns that nothing will be spoken. A refused start should reach the script through the channel it already uses for that operation: read failures through the onError event with type 1, synthesis failures as the usual failure reply to the caller. The reply should carry the SDK's code.

Both entry points that start audio work call the synthesizer and ignore what it returns. startRead calls mTts.startSpeaking with the shared mReadListener. startSynthesize calls mTts.synthesizeToUri with a listener made for that call. Both SDK methods return an int code, and anything other than ErrorCode.SUCCESS means the request was never accepted. In that case the listener is probably never invoked, so onCompleted never runs. For synthesis that matters most. The only reply to the calling moduleContext comes from that listener's onCompleted, so a refused start leaves the caller with no success and no error at all.

For reading, failures already have an established shape. mReadListener.onCompleted sends a failure to mModule.mModuleContext_onError through onErrorCallback with the SDK's code, type 1 and a description. A refused start is just another reading failure, so it goes through the same call with type 1. Scripts that already listen for reading errors then see it with no new subscription. Replying to the moduleContext passed to startRead would be the wrong choice. The doc comment on startRead says progress and completion go to the read contexts and not to that context, and the module's callers probably treat startRead as fire-and-forget.

For synthesis the caller's own context is the natural target, and errCallback is already how this listener reports a failed synthesis. The documented failure reply is {"status": false, "msg": description}, so a refused start uses that same reply and scripts need no new branch. I considered building a SpeechError from the code and reusing getErrorDescription. That would mean relying on an SDK constructor this class has never used. A short message built here is safer. It names the operation and includes the numeric code, which is what a script needs to look the failure up.

Both messages share one format, so I give that format a small private helper, startFailureMessage, that takes the operation name and the code. startRead passes "read" and startSynthesize passes "synthesis". The helper sits right after startSynthesize, because that is where its last user is. The import of com.iflytek.cloud.ErrorCode is the only other addition. The SDK is already on the classpath, so SUCCESS can be compared by name rather than as a bare zero.

For startSynthesize the return value has to be captured from the call that contains the anonymous listener. The call becomes an assignment to a local code, and the check sits after the closing of that call. The path is still resolved once and the listener body is untouched, so the success reply {"status": true, "path": path} stays exactly as it is. I extend the method's doc comment to say that the failure reply also covers a refused start. The comment above startRead gains a sentence saying a refused start goes to onError with type 1.

As an example, take a call to startRead with an empty or missing "text". optString probably hands the SDK an empty string, and the SDK probably refuses it with some nonzero code N. Today nothing happens: no begin, no complete, no error. With the change, mModuleContext_onError receives code N, type 1 and the message "read failed to start, error code N". Now take startSynthesize with a path the SDK rejects at once with code M. Today the script's callback never fires. With the change it gets the errCallback failure with msg "synthesis failed to start, error code M". When the SDK accepts the request, the code equals SUCCESS, neither new branch runs, and every reply is the same as before.

There is one edge case. If the SDK both returned an error code and later called onCompleted with an error, the script would receive two failures. I think this is unlikely, because a refused request has nothing to complete, but it is worth checking against the SDK's behaviour. Calls from the module into this class are unchanged. startRead and startSynthesize keep their void signatures, so every existing caller in UzVoiceRecognizer compiles and behaves as before when starts succeed. pauseRead, resumeRead and stopRead also return codes, but they are not part of this gap, because their events already come from the listener or, for cancel, from stopRead itself.

A test should mock the synthesizer so that startSpeaking returns a nonzero code. It should check that onErrorCallback is called once with that code, type 1 and the read message, and that no read event fires. A second case makes synthesizeToUri return a nonzero code and checks that errCallback reaches the calling context with the synthesis message. A third case returns SUCCESS from both calls and checks that no error is reported directly.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -50,15 +51,22 @@
 
     /**
      * Uses the shared mReadListener, so progress and completion reach the module's read contexts,
-     * not this moduleContext.
+     * not this moduleContext. If the SDK refuses to start, the refusal goes to the onError context
+     * with type 1, like any other reading failure.
      */
     public void startRead(UZModuleContext moduleContext) {
-        mTts.startSpeaking(moduleContext.optString("text"), mReadListener);
+        int code = mTts.startSpeaking(moduleContext.optString("text"), mReadListener);
+        if (code != ErrorCode.SUCCESS) {
+            // The SDK refused to start, so no listener callback will follow. Report it the same
+            // way as a failed read: type 1 on the shared error context.
+            mModule.onErrorCallback(mModule.mModuleContext_onError, code, 1, startFailureMessage("read", code));
+        }
     }
 
     /**
      * Replies {"status": true, "path": path} to the caller when the file is written, or
-     * {"status": false, "msg": description} when the SDK reports an error.
+     * {"status": false, "msg": description} when the SDK reports an error. The failure reply is
+     * also sent when the SDK refuses to start synthesis at all; msg then carries the SDK's code.
      */
     public void startSynthesize(final UZModuleContext moduleContext) {
         // The script's path is resolved once. The same resolved string is used for writing and is
@@ -66,7 +74,7 @@
         final String path = moduleContext.makeRealPath(moduleContext.optString("path"));
         // This listener belongs to this call alone, so its result goes to this moduleContext
         // rather than to any read event.
-        mTts.synthesizeToUri(moduleContext.optString("text"), path, new SynthesizerListener() {
+        int code = mTts.synthesizeToUri(moduleContext.optString("text"), path, new SynthesizerListener() {
             @Override
             public void onCompleted(SpeechError error) {
                 if (error == null) {
@@ -111,6 +119,18 @@
             public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
             }
         });
+        if (code != ErrorCode.SUCCESS) {
+            // No listener callback follows a refused start, so the caller is answered here.
+            mModule.errCallback(moduleContext, startFailureMessage("synthesis", code));
+        }
+    }
+
+    /**
+     * Describes an SDK call that returned an error code instead of starting, as
+     * "<action> failed to start, error code <code>".
+     */
+    private String startFailureMessage(String action, int code) {
+        return action + " failed to start, error code " + code;
     }
 
     public void pauseRead() {
